The allowed-SDK check matches only package name and platform, even though each stored SDK entry also carries a version. A caller cannot ask whether one specific version of an SDK is allowed. Add a version-aware check, and keep the existing package-only check behaving exactly as it does today.

Today isSdkAllowed queries the SDK table with a fixed selection on package name and platform. It binds the argument and VALUE_PLATFORM, then returns true when the cursor has any rows. The table also has a version column, which addAllSdksAllowed fills from sdk.getVersion(), but no read path uses it. A stored row ("com.example.sdk", "Android", "1.2") therefore allows "com.example.sdk" whatever version the caller actually has. There is no way to ask "is 1.3 allowed?" and get false.

I want a second public method, isSdkAllowed(packageName, version), that carries the whole query. The existing @Override method then only delegates to it with a null version. I could copy the method and change its selection instead, but then there would be two copies of the cursor handling and exception fallback to keep in step. Delegating keeps one query path. The interface method's signature stays untouched, so existing callers compile and get the same answer. The overload is an addition on the implementation only. A caller would have to reach it through the concrete type until the interface gains it, but it does not break anything.

A null version means "any version". In that case the selection and arguments are exactly the two-condition ones used now. A non-null version appends an equality on COLUMN_NAME_VERSION and a third bound argument. For the sample row above, the results are:
- isSdkAllowed("com.example.sdk") returns true now and still returns true.
- The new overload with "1.2" returns true.
- The new overload with "1.3" returns false.
- The new overload with null returns true.

A row whose version was stored as NULL never matches a concrete version, because NULL = ? is never true. That seems correct: an entry with no version should not allow a specific one. The version is bound as text. If the column has TEXT affinity, which seems likely given how the id column is described, the comparison is a plain text match. If it has numeric affinity, SQLite would probably convert the bound text before comparing. The comment above the query needs updating to mention the version condition.

A test should pin down three things:
- The package-only call is unchanged, including its rejection of a non-Android platform.
- A matching and a mismatching version behave as described.
- A null version behaves like the package-only call.

@@ -222,14 +222,30 @@
 
     @Override
     public boolean isSdkAllowed(@NonNull String sdkPackageName) {
+        return isSdkAllowed(sdkPackageName, null);
+    }
+
+    /**
+     * Same check as isSdkAllowed(String); when sdkVersion is not null the stored version must
+     * also equal it. A null sdkVersion accepts any stored version.
+     */
+    public boolean isSdkAllowed(@NonNull String sdkPackageName, String sdkVersion) {
         boolean sdkAllowed = false;
         SQLiteDatabase db = mPSCoreDatabaseHelper.getReadableDatabase();
-        // Matches on package name and platform together: a stored row ("com.example.sdk", "iOS")
-        // does not allow "com.example.sdk" here. One matching row, or several, gives true.
+        // Matches on package name and platform together, plus version when one is given: a stored
+        // row ("com.example.sdk", "iOS") does not allow "com.example.sdk" here. One matching row,
+        // or several, gives true.
+        String selection = PSCoreContract.SdkEntry.COLUMN_NAME_PACKAGE_NAME + " = ? AND "
+                + PSCoreContract.SdkEntry.COLUMN_NAME_PLATFORM + " = ?";
+        String[] selectionArgs = new String[]{sdkPackageName, VALUE_PLATFORM};
+        if (sdkVersion != null) {
+            selection += " AND " + PSCoreContract.SdkEntry.COLUMN_NAME_VERSION + " = ?";
+            selectionArgs = new String[]{sdkPackageName, VALUE_PLATFORM, sdkVersion};
+        }
         Cursor cursor = db.query(PSCoreContract.SdkEntry.TABLE_NAME,
                 new String[]{PSCoreContract.SdkEntry.COLUMN_NAME_PACKAGE_NAME},
-                PSCoreContract.SdkEntry.COLUMN_NAME_PACKAGE_NAME + " = ? AND " + PSCoreContract.SdkEntry.COLUMN_NAME_PLATFORM + " = ?",
-                new String[]{sdkPackageName, VALUE_PLATFORM},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
